The slot array in f3 doubles when it is full and never gets smaller. After one burst of claims, the object holds the peak array and every slot in it for the rest of its life, even with nothing claimed.

Let the owner set a `retainedSlots` property: the most slots to keep while none is held. The surplus should go when the last held slot is released, or at once if nothing is held when the value is set. Values below 1 should be rejected with IllegalArgumentException. It must not cap claims, and objects that never set it must behave as today.

The array in x only ever grows. Its comment says it is doubled when full, and on the release side f() lowers y, resets G to 0 when y reaches 0, and collects the continuations from slot.b(this). None of that touches x. Once a burst has pushed the array up, its size and the slot objects in it stay reachable for as long as the f3 object does. For a long-lived object that is busy once and quiet afterwards, that is memory kept for no use.

Keeping the slots is not wrong in itself. They are meant to be reused, and an object that swings between zero and many claims gains from having them ready. So I do not want to shrink for everyone. The owner knows the load, and the class should offer a setting whose default leaves the present behaviour alone. Int.MAX_VALUE does that without a special case, because no array can be larger than it.

The natural moment to shrink is when y is 0. A held slot can sit at any index, so cutting the tail while something is claimed could drop a slot that is in use from the array, and whatever walks x would then miss it. Working out which entries are free would need a question that slots may not answer today; a(this) claims a slot as a side effect, so it is no good as a probe. The zero point is already special in f(), where G goes back to 0, and that reset is exactly what a shorter array needs: an index left at 9 would be out of range in an array of 4.

Take an x with 16 entries, one slot held, and G at 9. Releasing that slot today takes y from 1 to 0, sets G to 0, and leaves x at 16 entries. With retainedSlots at 4, the same release does those same steps and then replaces x with a copy of its first 4 entries, so the other 12 can be collected. If two slots are held instead, the first release takes y from 2 to 1 and x stays at 16 under both versions; only the second release cuts it. With the default limit, 16 is not greater than Int.MAX_VALUE, so x is the same array object as before.

Order inside f() matters. slot.b(this) is given the whole object and probably looks at its state while it gathers continuations, so the cut should come after it returns. That way b() sees the array it sees today. The cut still happens inside the synchronized block, which fits the class's rule that every array, index and count change is made under the monitor. The resumes run after the block, as they do now, and by then x already has its final size.

I prefer a property to a constructor parameter. Subclasses keep their constructor calls as they are, and an owner can lower the limit later, once a busy phase is over. That raises a case a constructor would not have: the value may change while the object is idle. If the setter only stored it, an idle object with 16 entries would go on holding them until some later claim and release. So the setter takes the monitor, stores the value and runs the same check as f(). If slots are held at that point, nothing is cut and the last release does the work. The getter takes the monitor too, so a read from another thread sees the latest value; the nested locking is harmless because the monitor is reentrant.

Zero has to be refused. Growth is by doubling, and an array of length 0 doubled is still of length 0, so the next claim would have no entry to use. A limit of 1 is fine, since 1 doubles to 2. A require check in the setter, ahead of any state change, means a bad value throws IllegalArgumentException and leaves the old limit and array in place. When x is still null there is nothing to cut, so the helper simply returns.

The limit governs what is kept when idle and says nothing about how many slots may be claimed. After a cut to 4, a new burst doubles the array again and d() is called for the entries that are missing. The visible cost for a subclass is that d() can run more often over an object's life than it does now, which I want to state beside its declaration. An owner whose load bounces between zero and many should leave the default.

The one thing I would check elsewhere is code that reads x directly, since it is an open field. A reader that takes the array under the lock and walks it afterwards is safe, because the cut stores a fresh array and leaves the old one untouched. A reader that remembers an index and applies it to x later would not be, though that would be odd code and only matters where the limit is set.

Tests should use a small subclass and pin down a few things: with the default, x is the same array after the last release; with a limit of 4, x has 4 entries after the last release and its full size before it; setting the limit while idle cuts at once, and while a slot is held does not; claims beyond the limit succeed after a cut; and 0 and -1 throw with the previous limit intact.

@@ -6,10 +6,15 @@
  * in a circle until a slot's a(this) accepts, then advances G and y. f() lowers y, gathers
  * continuations from b(this) and resumes them after unlocking. Both report +1 or -1 to H outside
  * the lock.
+ *
+ * By default the array stays at the largest size it has reached. An owner that expects short bursts
+ * can set retainedSlots, and the array is then cut back to that many entries whenever no slot is
+ * held.
  */
 abstract class f3 {
 
-    // Index where the search for a free slot starts
+    // Index where the search for a free slot starts. It is 0 whenever no slot is held, so cutting x
+    // short at that point never leaves it past the end.
     @JvmField
     var G: Int = 0
 
@@ -17,13 +22,30 @@
     @JvmField
     var H: kz6? = null
 
-    // Slot array, doubled when full
+    // Slot array, doubled when full and cut back to retainedSlots entries once no slot is held
     @JvmField
     var x: Array<g3?>? = null
 
-    // Number of allocated slots
+    // Number of slots held right now, which can be fewer than the entries in x
     @JvmField
     var y: Int = 0
+
+    /**
+     * Most entries x keeps while no slot is held. By default nothing is dropped. With a lower value
+     * the surplus slots go when the last held one is released, or at once if none is held when the
+     * value is set. This does not limit how many slots can be claimed.
+     *
+     * The value must be at least 1, because an empty array could not grow by doubling.
+     */
+    var retainedSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value > 0) { "retainedSlots must be positive, but was $value" }
+            synchronized(this) {
+                field = value
+                trimIfIdle()
+            }
+        }
 
     fun c(): g3 {
         var slot: g3
@@ -75,6 +97,8 @@
                 G = 0
             }
             resumes = slot.b(this)
+            // Only now, so that b() still works with the full array.
+            trimIfIdle()
         }
         for (continuation in resumes) {
             continuation?.d(Unit)
@@ -91,6 +115,19 @@
         }
     }
 
+    // Call with the monitor held. A held slot can sit at any index, so entries are dropped only
+    // when y is 0. The old array is left untouched, so a reader that took x under the lock can
+    // still finish walking it.
+    private fun trimIfIdle() {
+        val slots = x ?: return
+        val limit = retainedSlots
+        if (y == 0 && slots.size > limit) {
+            x = slots.copyOf(limit)
+        }
+    }
+
+    // Makes a slot for an empty entry of x. Slots dropped because of retainedSlots are not kept
+    // anywhere, so this is called again when the array grows back.
     abstract fun d(): g3
 
     abstract fun e(): Array<g3?>
